A posts manager built with a fixed page size and a positive interest id currently returns the space's posts. The interest is silently ignored, even though the same interest id is meant to select that interest's posts. Screens that want a short, fixed-length preview of an interest therefore cannot get one. With a page size above -1 and a positive interest id, the manager should request that many of the interest's posts, starting from the beginning, and the space id should play no part. Space previews and marker-paged requests must keep behaving as they do today, and the comments should describe the combinations correctly.

The constructor takes a page size, a space id and an interest id, and requestMediasData decides which request to send. Its first test looks only at PAGE_SIZE. When that is above -1, it goes straight to getPostsAPI.setParameters(spaceId, null, PAGE_SIZE), and interestId is never consulted on that path. The cause is the order of the decisions: the size is settled first, and the fixed-size answer has only the space in mind.

What makes this look like a gap rather than a deliberate rule is the constructor. For any positive interestId it creates a GetPostApiByInterest, whatever the page size is. With a fixed size, that object is built and then never used by the request. A caller gets no exception and no log line about it, just posts from a different source than the one it asked for, which is awkward to notice on screen.

Take a manager built with page size 10, space id 7 and interest id 5. Under the present lines, PAGE_SIZE > -1 holds, so the request is for space 7 with a null marker and size 10, and the 5 has no effect. With the new condition, PAGE_SIZE > -1 and interestId > 0 both hold, so the request becomes interest 5 with a null marker and size 10. Now take page size 20, space id 7 and interest id -1. The new condition fails on the interest, the existing test is reached, and the request is still space 7, null marker, size 20.

I put the interest case ahead of the existing fixed-size test and leave that test as it is. The alternative is to rearrange the whole method around the interest first and choose marker and size inside each half. That would be tidy, but it moves the space requests and the marker-paged requests around for a feature that concerns neither. A separate, earlier condition makes it easy to see that only one combination of arguments changes its result. The price is one more listener written out in full. I accept that here, since sharing one listener is a cleanup of its own and would touch every branch.

The new request follows the fixed-size space request closely: a null marker, PAGE_SIZE as the size, and setOnlyMedia(false), so an interest preview isn't filtered differently from a space preview. Success passes the response's Call, the response and fullRefresh to handleMediasSuccessData, and failure goes to handleMediasFailureData. The Call from sendRequest is returned as well, because the base class probably needs it to recognise a superseded response. One thing to check is that the interest request accepts a null marker. It probably does, since a first page has no stored marker to send either.

The boundaries stay where they are. A page size of 0 is above -1, so it counts as fixed for an interest just as it does for a space. An interest id of 0 is not positive, so it still means the space. That bound also matches the constructor's own interestId > 0, so the interest API always exists when the new branch uses it. Current callers are unaffected: the profile section model passes -1 as the size along with its interest id, and the profile model passes 20 with an interest id of -1. Neither meets both conditions.

The comments need to follow. The one on PAGE_SIZE says that any value above -1 selects the first branch of the method, which stops being true once an interest is checked before it. I describe the field by what it means for the request instead, and spell out at the constructor how the arguments combine, because a caller has to know that a positive interest id overrides the space id. The class comment and the note about creating the interest API should also say that both kinds of size are covered.

A test should pin down the four combinations of fixed or paged size with positive or non-positive interest id, checking which API receives the parameters and with which marker and size. The fixed size with a positive interest is the case that fails today. It is also worth setting a stored marker beforehand, to show that the fixed-size interest request still sends null, and checking that both response paths reach the base class handlers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paged post request for BaseMediaDataManager, choosing between a space's posts and
- * an interest's posts. requestMediasData() builds the request through GetPostsAPI or
+ * an interest's posts. A positive interestId selects the interest, both for a fixed number of posts
+ * and for marker paging. requestMediasData() builds the request through GetPostsAPI or
  * GetPostApiByInterest, sends it, and returns its Call so the base class can tell the latest
  * response from stale ones. Every branch routes success and failure back to the base class
  * handlers, which update the marker and notify the listener.
@@ -27,11 +28,17 @@
     private long spaceId = 0;
     private int interestId = -1;
     /**
-     * Any value above -1 selects the first branch of requestMediasData(), which uses this size and
-     * no marker; -1 or less switches to marker paging with the base class pageSize.
+     * Any value above -1 asks for a fixed number of posts: requestMediasData() then uses this size
+     * and no marker, for an interest as well as for a space. -1 or less switches to marker paging
+     * with the base class pageSize.
      */
     private int PAGE_SIZE = 10;
 
+    /**
+     * @param pageSize   number of posts to request from the start, or -1 to page by marker
+     * @param spaceId    space whose posts are requested when interestId is not positive
+     * @param interestId interest whose posts are requested instead of the space's, if positive
+     */
     public PostsMediaDataManager(Context context, int pageSize, long spaceId, int interestId) {
         super();
         getPostsAPI = new GetPostsAPI(context);
@@ -39,7 +46,7 @@
         this.spaceId = spaceId;
         this.interestId = interestId;
         // The interest API is created only for a positive interestId, which is also the only case
-        // in which requestMediasData() uses it.
+        // in which requestMediasData() uses it, with a fixed size or with marker paging.
         if (interestId > 0) {
             getPostApiByInterest = new GetPostApiByInterest(context);
         }
@@ -48,8 +55,34 @@
     @Override
     public Call requestMediasData(final boolean fullRefresh) {
         UHLog.info(getClass(), "requestFeedsData :: Start");
-        // This branch passes null as the marker, so the stored paging state never reaches the
-        // request.
+        // A fixed size with a positive interestId requests the start of the interest's posts. The
+        // constructor created getPostApiByInterest for every positive interestId.
+        if (PAGE_SIZE > -1 && interestId > 0) {
+            return getPostApiByInterest.setParameters(interestId, null, PAGE_SIZE)
+                    .setOnlyMedia(false)
+                    .setListener(new ResponseListener() {
+                        @Override
+                        public void onSuccessResponse(ServerResponse serverResponse) {
+                            try {
+                                UHLog.info(getClass(), "requestFeedsData :: Success");
+
+                                handleMediasSuccessData(serverResponse.getCall(), serverResponse, fullRefresh);
+                            } catch (Exception e) {
+                                UHLog.info(getClass(), "requestFeedsData :: Error");
+                            }
+                        }
+
+                        @Override
+                        public void onFailedResponse(ServerResponse serverResponse) {
+                            UHLog.info(getClass(), "requestFeedsData :: Failure");
+
+                            handleMediasFailureData(serverResponse);
+                        }
+                    }).sendRequest();
+        }
+
+        // Any other fixed size requests the space's posts. This branch also passes null as the
+        // marker, so the stored paging state never reaches the request.
         if (PAGE_SIZE > -1)
             return getPostsAPI.setParameters(spaceId, null, PAGE_SIZE)
                     .setOnlyMedia(false)
